A mapped value can itself contain a {{name}} placeholder, and that placeholder is replaced in turn. The check for missing mappings only looks at the serialized object, though. If a mapped value mentions a name that has no mapping, apply returns an object with the literal {{name}} still in it. Names used only through other mapped values are also counted as extra. Please make the check cover every placeholder that replacement can reach, and count those names as used. Mapped values that refer back to themselves should fail with the usual source decryption error, not a raw IllegalStateException.

apply serializes the value to JSON, calls checkSubstitutionKeysPresent on that text, and then passes the same text to the StringSubstitutor. The comment above the check promises that a missing mapping fails with a specific error and that no literal {{name}} survives. That promise only holds for placeholders written directly in the JSON, because checkSubstitutionKeysPresent collects its names from the string it is given and from nowhere else.

The replacement goes further than the check. StringSubstitutor resolves variables inside the values it inserts, unless that is switched off, and the constructor only begins from the default instance and sets its markers to double braces. So a mapped string that contains {{host}} gets host looked up as well. When the lookup finds nothing, the default behaviour is to leave the text alone, without an exception. The two halves of apply therefore disagree about which placeholders exist.

Take a small case. The JSON is {"url":"{{url}}"}, and url maps to jdbc:{{host}}/main, with no mapping for host. Today the scan finds only url, the missing set is empty, and the replaced text is {"url":"jdbc:{{host}}/main"}. That is well-formed JSON, so it can parse into the requested type, and the caller gets an object with an unresolved placeholder in a field. The trouble then probably shows up much later, when something tries to use that field.

I see two ways to bring the halves into agreement. One is to turn off substitution in values, so mapped strings go in verbatim. That would make the current check complete, but it would also break any mapping that builds one value out of another, which works today when every name is present. The other is to make the check follow the same references as the replacement. I take the second, since it only turns silent leftovers into failures and leaves working chains alone.

Scanning the text after replacement is tempting because it needs very little code. It would catch a leftover {{host}}, but the extra set would still be computed from the direct names only, and the failure would come after the work and not before it. Following the references up front gives one set of names from which both missing and extra can be derived.

The mapping never changes after construction, so the names each mapped string contains can be worked out once, next to the table. I keep them in an ImmutableSetMultimap called nestedPlaceholders, from a mapped name to the names inside its string. A multimap suits this because asking for a name with no entry gives an empty set. A name without nested placeholders and a name without any mapping both simply end the walk there, with no special case.

The walk starts from the names in the JSON and keeps a queue of names still to follow. Each newly met name goes into a LinkedHashSet, and only a name that was not already there is queued. That bounds the work by the number of distinct names, and it also means a loop among mapped values cannot keep the walk running. The insertion order puts names from the JSON first, followed by the ones they lead to.

With that set, the example above gives url and host as reachable and host as missing, so apply fails before replacing anything. The extra side improves too. Suppose the JSON holds {{url}} and {{user}}, url maps to jdbc:{{host}}/main, host is mapped and user is not. Today missing is {user} and extra is {host}, although host is needed by url. With the walk, missing is still {user} and extra is empty. A mapped name that nothing leads to is still extra and still allowed.

Loops need their own answer. If a maps to {{b}} and b maps to {{a}}, every name has a mapping, so the check rightly finds nothing missing. The substitutor then notices the cycle and throws IllegalStateException, which the catch for IOException in apply does not handle. A caller gets a library exception where every other bad source gives a source error. I move the replace call into a small method that turns this exception into failedSourceDecryption, with its own log message that carries no mapped values.

I keep that catch around the replace call alone and do not widen the one in apply, because an IllegalStateException from elsewhere in apply would mean something different. I also leave loop detection to the substitutor and do not add a second detector to the walk. The library already decides exactly when a reference is circular, and two definitions could drift apart. A loop among mapped names that the JSON never reaches stays harmless, since nothing tries to replace them.

One result does become stricter on purpose. A mapped string that happens to contain {{something}} as plain text, with no mapping for it, passes through today and will now fail. The same text written in the object itself already fails, so this makes the rule uniform. EncryptedValueSubstitutor applies this class to a SourceConfig with encrypted secret values, and those are probably the ${enc:...} markers that the constructor comment mentions, which contain no double braces. Its results should therefore stay as they are, though that is worth confirming.

Tests should pin down a chain of two mapped values that resolves fully, a chain whose last name is unmapped and must fail as missing, and the same unmapped name sitting behind an unused mapping, which must not fail. Another should check that the extra set leaves out names used only through other values. For loops, both a self-reference and a pair should give the source decryption error. The header comment and the comments beside the check also need to describe the wider scan, because they currently speak of the raw JSON only.

@@ -1,8 +1,10 @@
 /*
  * Replaces {{name}} placeholders anywhere in an object by serializing it to JSON, swapping each
  * placeholder for its mapped string, and parsing the text back to the requested type. The
- * constructor builds the string-to-string table once. Before replacing, apply scans for every
- * placeholder and fails if any lacks a mapping. Mapped names that never appear are allowed.
+ * constructor builds the string-to-string table once. A mapped string may itself contain
+ * placeholders, which are replaced in turn. Before replacing, apply scans for every placeholder,
+ * both in the JSON and in the mapped strings it leads to, and fails if any lacks a mapping.
+ * Mapped names that never appear are allowed.
  */
 package com.palantir.magritte.substitution;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 import com.palantir.common.streams.KeyedStream;
 import com.palantir.logsafe.UnsafeArg;
@@ -19,6 +22,9 @@
 import com.palantir.magritte.store.source.api.MagritteSourceStoreErrors;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -40,6 +46,13 @@
     private static final ObjectMapper OBJECT_MAPPER = MapperProvider.getJsonMapper();
 
     private final Map<String, String> substitutionMapping;
+
+    /**
+     * Maps each name to the placeholder names found inside its own mapped string. Names whose
+     * string holds no placeholder have no entry.
+     */
+    private final ImmutableSetMultimap<String, String> nestedPlaceholders;
+
     private final StringSubstitutor substitutor;
 
     public MappedValueSubstitutor(Map<K, V> substitutionMap,
@@ -51,6 +64,10 @@
                         .mapKeys(keyToStringToken)
                         .map(valueToStringToken)
                         .collectToMap());
+        // The table never changes, so the references between mapped values are worked out once.
+        ImmutableSetMultimap.Builder<String, String> nested = ImmutableSetMultimap.builder();
+        substitutionMapping.forEach((name, mapped) -> nested.putAll(name, getPlaceholderNames(mapped)));
+        this.nestedPlaceholders = nested.build();
         // Using {{ and }} instead of the default ${ and } leaves ${enc:...} markers inside mapped
         // values untouched.
         this.substitutor = new StringSubstitutor(substitutionMapping)
@@ -70,22 +87,54 @@
     public <T> T apply(T value, TypeReference<T> type) {
         try {
             String rawContents = OBJECT_MAPPER.writeValueAsString(value);
-            // Validation runs on the raw JSON first, so a missing mapping fails with a specific
-            // error rather than a literal {{name}} surviving.
+            // Validation runs before any replacement, so a missing mapping, whether named in the
+            // raw JSON or only inside another mapped value, fails with a specific error rather
+            // than a literal {{name}} surviving.
             checkSubstitutionKeysPresent(rawContents);
             // Replacement is textual, so a mapped value containing a quote alters the JSON; a
             // resulting parse failure goes to the catch below.
-            return OBJECT_MAPPER.readValue(substitutor.replace(rawContents), type);
+            return OBJECT_MAPPER.readValue(replacePlaceholders(rawContents), type);
         } catch (IOException e) {
             log.error("Could not perform substitution on source");
             throw MagritteSourceStoreErrors.failedSourceDecryption();
         }
     }
 
+    /**
+     * Replaces every placeholder, including those that mapped values bring in. A loop such as a
+     * mapped to {{b}} and b mapped to {{a}} has no missing names, so it passes validation; the
+     * substitutor rejects it here with an IllegalStateException.
+     */
+    private String replacePlaceholders(String rawContents) {
+        try {
+            return substitutor.replace(rawContents);
+        } catch (IllegalStateException e) {
+            log.error("Mapped values refer back to themselves during substitution");
+            throw MagritteSourceStoreErrors.failedSourceDecryption();
+        }
+    }
+
+    /**
+     * Collects the names in the string, followed by the names reached from them through mapped
+     * values. Each name is followed only once, so loops between mapped values end the walk.
+     */
+    private Set<String> getReachablePlaceholderNames(String string) {
+        Set<String> reachable = new LinkedHashSet<>(getPlaceholderNames(string));
+        Deque<String> unvisited = new ArrayDeque<>(reachable);
+        while (!unvisited.isEmpty()) {
+            for (String nestedName : nestedPlaceholders.get(unvisited.remove())) {
+                if (reachable.add(nestedName)) {
+                    unvisited.add(nestedName);
+                }
+            }
+        }
+        return reachable;
+    }
+
     private void checkSubstitutionKeysPresent(String string) {
-        Set<String> placeholderNames = getPlaceholderNames(string);
-        // Example: JSON holding {{a}} and {{b}} with mapping keys a and c gives missing {b} and
-        // extra {c}; only missing throws.
+        Set<String> placeholderNames = getReachablePlaceholderNames(string);
+        // Example: JSON holding only {{a}}, with a mapped to "x{{b}}" and c mapped to "y", gives
+        // missing {b} and extra {c}; only missing throws.
         Set<String> missingPlaceholders = Sets.difference(placeholderNames, substitutionMapping.keySet());
         Set<String> extraPlaceholders = Sets.difference(substitutionMapping.keySet(), placeholderNames);
 
